The forced-logout notice on the login screen is unreliable. If the activity is recreated before the user confirms the notice, it disappears for good. If the system later rebuilds the screen from the original intent, a notice that was already confirmed can come back. A "token_out" intent that reaches a login screen which is already open is ignored.

The notice should stay until it is confirmed, including across recreation, and stay away once confirmed. It should also appear when the intent arrives at an open login screen. The user has to learn that the password may be compromised. An ordinary start must still show no notice.

The decision to show the forced-logout notice is made in one place, initView, and only from the start intent. The code reads the "token_out" extra, sets it to false on the same Intent object, and then calls showDialog. That order means the extra is used up when the dialog is opened, not when the user confirms it. For a notice about a login on another device, the confirmation is the moment that matters.

The write to the intent gives two different results, depending on how the activity is recreated. On a relaunch inside the same process, such as a configuration change that the manifest does not exempt, the activity gets the same Intent object back, now with the extra set to false. If the system has killed the process and rebuilds the activity later, it delivers its own copy of the intent, and that copy never saw the write. The mutated extra is therefore lost too early in the first case and kept too long in the second.

Take a start with "token_out" set to true, followed by a configuration change while the dialog is open. Under the present code, the second initView reads false and shows nothing, so the user may never have read the warning. Now take the same start, but the user confirms and the process is then killed in the background. On return, the present code reads true from the system's copy and shows the notice a second time, although it was already confirmed.

The fact that has to survive is whether the dialog is still waiting for its button, and the activity already holds it. tokenOutDialog is non-null while the dialog is showing, and the click listener sets it back to null. I write tokenOutDialog != null into the instance state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A separate pending flag would only repeat what the field says, and the two could drift apart.

In initView the saved value has to win over the extra whenever there is one. I read the extra first and pass it as the default to getBoolean on the saved bundle, and I use it directly when the bundle is null. For the open dialog the saved value is true, so the notice comes back after the configuration change. For the confirmed dialog the saved value is false, so nothing appears, even though the redelivered intent still says true. Using the extra as the default also covers a bundle that does not contain the key. With the saved value in charge, writing false into the intent has no purpose any more, so that call goes away.

The alternative closest to the present code is to keep the intent as the store and move the putExtra call into the click listener. That would repair the relaunch within the process, because the extra would stay true until the confirmation. It would not help after process death, because the system's copy still holds the original value. Instance state is handed back in both situations, so it is the better place.

The other gap is an intent that reaches an activity which is already running. If the launch mode or the intent flags make Android reuse the open login screen, initView does not run again, and the "token_out" extra is never looked at. I override onNewIntent, check the extra on the intent that has just arrived, and call showDialog. If a notice is already on screen, showDialog ignores the repeated call, so two reports in a row still give one dialog. Whether the sender of this intent really causes reuse depends on its flags and on the manifest, which still has to be checked. The override does no harm if it never fires.

I do not replace the activity's stored intent in onNewIntent. A dialog opened from there also sets tokenOutDialog, so a later recreation restores it from the saved value without asking the intent. Keeping the original intent also means that code in the base class that reads it probably sees what it sees today.

For callers, the extra keeps its name and meaning. LaunchActivity opens this screen through navActivity with only the class, so the extra is absent, the default is false, and there is still no dialog on that path. The string "token_out" is now needed in two methods and the state key in two as well, so I give both private constants. The file's header comment also has to mention the open-screen case and the recreation behaviour.

A test should pin down four sequences: start with the extra and recreate before confirming, which must show the dialog again; start with the extra, confirm and recreate, which must show none; deliver an intent with the extra to an open screen, which must show one dialog, even when it is delivered twice; and start without the extra, which must show none. The second sequence should restore from saved state with the extra still true, because that is the process-death case. One thing to verify by hand is that the base class passes the bundle from onCreate on to initView; the parameter name suggests that it probably does.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login pages in a ViewPager2, which holds only a PwdFragment here. When started with
- * the "token_out" extra set, it shows a forced-logout dialog that cannot be dismissed except
- * through its button. It registers a close observer under "login_success_close_page". On each
+ * the "token_out" extra set, or when such an intent reaches the screen while it is already open,
+ * it shows a forced-logout dialog that cannot be dismissed except through its button. A dialog
+ * that is still unconfirmed is shown again after the activity is recreated; a confirmed one is
+ * not. It registers a close observer under "login_success_close_page". On each
  * resume with debug IP switching enabled, it shows a debug label that opens ChangeIpActivity.
  */
 package cn.com.dratavo.b_module_login.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,14 @@
 
 class LoginFragmentActivity : BaseActivity<VMLoginPwd>() {
 
+    private companion object {
+        /** 启动参数：是否因下线而进入登录页 */
+        const val EXTRA_TOKEN_OUT = "token_out"
+
+        /** 保存状态的键：下线通知弹窗是否仍在等待用户确认 */
+        const val STATE_TOKEN_OUT_SHOWING = "token_out_showing"
+    }
+
     var fragments = ArrayList<Fragment>()
 
     override fun layoutId(): Int {
@@ -36,8 +47,13 @@
         // The offscreen limit equals the page count, so every page stays created while swiping.
         findViewById<ViewPager2>(R.id.view_pager_login).offscreenPageLimit = fragments.size
         // 检查是否需要显示下线通知
-        if (intent.getBooleanExtra("token_out", false)) {
-            intent.putExtra("token_out", false) // 避免重复显示
+        // After a recreation the saved value decides, because the intent can still carry the extra
+        // although the user has already confirmed the dialog.
+        val startedByTokenOut = intent.getBooleanExtra(EXTRA_TOKEN_OUT, false)
+        val needShowDialog = savedInstanceState
+            ?.getBoolean(STATE_TOKEN_OUT_SHOWING, startedByTokenOut)
+            ?: startedByTokenOut
+        if (needShowDialog) {
             showDialog()
         }
     }
@@ -45,6 +61,27 @@
     override fun createObserver() {
         super.createObserver()
         registerCloseObserver("login_success_close_page")
+    }
+
+    /**
+     * 登录页已打开时再次收到下线通知。initView does not run again in this case, so the extra has to
+     * be checked here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The parameter is the intent that has just arrived, not the one that started the activity.
+        if (intent.getBooleanExtra(EXTRA_TOKEN_OUT, false)) {
+            showDialog() // 弹窗已显示时不会重复弹出
+        }
+    }
+
+    /**
+     * 保存下线通知弹窗的状态。An unconfirmed dialog is shown again by initView after a recreation,
+     * and a confirmed one stays away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_OUT_SHOWING, tokenOutDialog != null)
     }
 
     override fun onResume() {
@@ -62,7 +99,8 @@
 
     /**
      * A non-null value means the dialog is currently showing. This is what lets showDialog ignore
-     * repeat calls.
+     * repeat calls. onSaveInstanceState reads it too, to remember whether the user still has to
+     * confirm the dialog.
      */
     private var tokenOutDialog: CommonDialog.Builder? = null // 将弹窗 Builder 定义为成员变量
 
@@ -80,7 +118,7 @@
             setContentGravity(Gravity.LEFT) // 设置内容文字居左对齐
             setSingleButton("确定", object : CommonDialog.SingleClickListener {
                 override fun onClick(isSelector: Boolean) {
-                    // 点击确定后置空，以便下次可以重新弹出
+                    // 点击确定后置空，以便下次可以重新弹出，同时页面重建后不再显示已确认的通知
                     tokenOutDialog = null
                 }
             })
